Once the app has been switched to a chosen language, nothing can put it back to the device's own language: the device locale is available only as a raw Locale, which does not match the labels we work with. Let the app follow the device, using the first of the user's preferred languages that we support, with the right Chinese variant, and English when none is supported.

changeLanguage also gets in the way, since it applies English to a context for every language except Simplified Chinese. It should apply the app's actual current language. Arabic and Persian should bring their right-to-left direction whenever a language is applied.

The class has one table of labels and codes, and two ways of pushing a language into resources. setCurrentAppLanguageByLabel takes a label, builds a Locale from its code and country, and writes that into the application's configuration. changeLanguage takes a context and uses getLocale instead. These two do not agree on what the app's language is, and neither of them knows anything about what the device prefers.

The disagreement comes from getLocale. It has two outcomes: Locale.CHINA when the current label is CHINA, and Locale.ENGLISH for everything else. Suppose the application's resources are German, so that the current label is GERMANY. changeLanguage on an activity then sets the JVM default to English and writes English into that activity's configuration. The same happens to TAIWAN, which is a Chinese row of the table and still ends up as English.

The device side has a different gap. getSystemLocale returns the first entry of the system list as a Locale, while setCurrentAppLanguageByLabel wants a label from our table. Nothing connects the two. Once a label has been applied, the application's configuration holds that one language, and a caller who wants to return to the device's choice has to work out the matching row alone. Taking only the first entry also loses information, because a user whose first language we lack may well have a second one that we support.

Both problems belong in one piece of work. If I only add a way to follow the device, the application's resources become German on a German device, and the next changeLanguage call on a context turns that context English again. Following the device is useful only if the context-level method carries the same language onward.

I do not want to fix this by making getLocale return the full language. The widget suit code calls it, and it probably chooses between Chinese and English content on the strength of those two values. So getLocale keeps its two outcomes, and I add getCurrentAppLocale, which turns the current label into a Locale through the table. The comment inside getLocale points to it, since the bare name suggests more than it delivers.

The label-to-Locale step already exists inline in setCurrentAppLanguageByLabel, so I lift it out as label2Locale and let both methods use it. For the two languages that changeLanguage handles today the result is equal to what it was: the Locale constructor upper-cases the country, so "zh" with "cn" equals Locale.CHINA, and "en" with an empty country equals Locale.ENGLISH. For GERMANY the value changes from en to de, and for TAIWAN from en to zh_TW.

Writing the configuration also moves into one helper, applyLocale. Today both methods assign config.locale directly, which changes the language but leaves the layout direction alone. That matters more once changeLanguage can apply Arabic or Persian. Configuration.setLocale sets the direction together with the locale, and it sets it back to left-to-right when the next language needs that. setCurrentAppLanguageByLabel gains this as well, which is intended, because the two should not differ on direction.

The opposite mapping, locale2Label, is where the care is needed. For most languages the region should not count: de_AT and de_DE both belong to the German row, and the table has no country for it anyway. So I compare only the language code, and return null when no row covers it. Null is deliberate here, since falling back to English inside this method would end the search at the first unsupported device language.

Chinese is the exception, because two rows share "zh". The script decides when the locale carries one: Hant gives TAIWAN and any other script gives CHINA. This matters for a user in Hong Kong who has picked Simplified characters, where the region alone would mislead. Without a script I go by region, with TW, HK and MO as traditional and everything else, including a bare zh, as simplified.

Some codes also have more than one spelling. Indonesian is "in" in our table, as in older Java, while newer runtimes report "id". Filipino is "fil" with us but can arrive as "tl". A small alias table translates the reported code before the comparison. Changing the codes in LANGUAGE_MAP would be the wrong place for this: the table is public, and its codes feed the values sent as the API language.

getSystemLanguageLabel then goes through the device list in order and returns the first label it finds, or ENGLISH if the list is empty or nothing matches. Take a device set to Swedish first and zh_HK second. At present getSystemLocale gives sv_SE, for which there is no row, and the second preference is never considered. With the new lookup, sv_SE yields null, zh_HK has no script and a traditional region, and the answer is TAIWAN, which label2Locale turns into zh_TW. getSystemLocale itself keeps returning the first entry, because the country and widget code use it for the raw locale.

followSystemLanguage puts the pieces together: it finds the label, applies it through setCurrentAppLanguageByLabel and returns it, so that a settings screen can display the result. It touches the application's resources only, as setCurrentAppLanguageByLabel does, and leaves the JVM default alone. A caller with an open activity follows it with changeLanguage, which now carries the same language over. Remembering that the user chose to follow the device is a matter for whoever stores the preference, so I keep that out of this class.

One consequence deserves attention. changeLanguage sets the JVM default, so that default can now be Arabic, Persian or Hindi where it used to be forced to English. Formatting that relies on the default locale may then produce local digits. That is correct for text on screen, but any code that formats stored or transmitted values without naming a locale still has to be checked.

Tests should pin the mapping first: de_AT to GERMANY, both "id" and "in" to INDONESIAN, "tl" to PHILIPPINES, zh_HK to TAIWAN, zh-Hans-HK to CHINA, bare zh to CHINA, and sv to null. Every label in the table should also survive a trip through label2Locale and back. For the applying side, a test that sets GERMANY and then calls changeLanguage on a context should find German in that context and in Locale.getDefault, and ARAB should give a right-to-left configuration that returns to left-to-right after ENGLISH. These use Android classes, so they need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * from the string resource mi_current_language, which is matched against each row's language code
  * joined with its country code and then turned into a label, a plain code or a hyphenated API
  * code. changeLanguage and setCurrentAppLanguageByLabel push a Locale into a Resources
- * configuration.
+ * configuration. followSystemLanguage does the same with the first of the device's preferred
+ * languages that the table supports; locale2Label decides which row a device Locale belongs to.
  */
 package com.jaltatia.themeiconchanger.tools;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.jaltatia.themeiconchanger.MyIconBaseApplication;
 import com.jaltatia.themeiconchanger.R;
@@ -91,6 +93,20 @@
     };
 
     /**
+     * Other codes a device may report for a language of LANGUAGE_MAP, as {reported code, code in
+     * LANGUAGE_MAP}. Indonesian has an old and a new code, and Filipino may come as Tagalog.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"id", "in"},
+            {"tl", "fil"},
+    };
+
+    /**
+     * Regions that write traditional Chinese; only asked when a Chinese Locale names no script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+    /**
      * Goes from resource string to label to code, so for the TAIWAN row the result is just "zh"
      * and the country part is dropped.
      */
@@ -119,7 +135,7 @@
      */
     public static Locale getLocale() {
         // Only two outcomes: Locale.CHINA when the current label is CHINA, and Locale.ENGLISH for
-        // every other language in the table.
+        // every other language in the table. getCurrentAppLocale gives the language itself.
         if (isChina()) {
             return Locale.CHINA;
         } else {
@@ -175,6 +191,69 @@
         return "";
     }
 
+    /**
+     * Builds the Locale from the label's code and country, e.g. TAIWAN gives zh_TW and GERMANY
+     * gives de; an unknown label gives en.
+     */
+    public static Locale label2Locale(String label) {
+        return new Locale(label2Lang(label), label2Country(label));
+    }
+
+    /**
+     * Returns the label of the row that covers the locale, or null when the table has no such
+     * language. The region only matters for Chinese, so de_AT gives GERMANY.
+     */
+    public static String locale2Label(Locale locale) {
+        String lang = toTableLanguage(locale.getLanguage());
+        if (TextUtils.equals(lang, "zh")) {
+            return isTraditionalChinese(locale) ? TAIWAN : CHINA;
+        }
+
+        for (String[] item : LANGUAGE_MAP) {
+            if (TextUtils.equals(item[1], lang)) {
+                return item[0];
+            }
+        }
+
+        return null;
+    }
+
+    private static String toTableLanguage(String lang) {
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (TextUtils.equals(alias[0], lang)) {
+                return alias[1];
+            }
+        }
+
+        return lang;
+    }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK is simplified; a bare "zh" is
+     * simplified as well.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return TextUtils.equals(script, "Hant");
+        }
+
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (TextUtils.equals(region, locale.getCountry())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Unlike getLocale this covers every row of the table.
+     */
+    public static Locale getCurrentAppLocale() {
+        return label2Locale(getCurrentAppLanguageLabel());
+    }
+
     public static String getCurrentAppLanguageLabel() {
         String lang = MyIconBaseApplication.getInstance().getResources().getString(R.string.mi_current_language);
         return lang2Label(lang);
@@ -193,30 +272,38 @@
     }
 
     /**
-     * Sets both the JVM default locale and the given context's resource configuration from
-     * getLocale, so only Chinese or English can be applied this way.
+     * Sets both the JVM default locale and the given context's resource configuration to the
+     * app's current language, whichever row of the table that is.
      */
     public static void changeLanguage(Context context) {
-        Locale defaultLocale = getLocale();
+        Locale defaultLocale = getCurrentAppLocale();
         Locale.setDefault(defaultLocale);
-
-        Resources res = context.getResources();
+        applyLocale(context.getResources(), defaultLocale);
+    }
+
+    /**
+     * Applies the label's Locale to the application's resources only; Locale.getDefault is left
+     * unchanged.
+     */
+    public static void setCurrentAppLanguageByLabel(String label) {
+        applyLocale(MyIconBaseApplication.getInstance().getResources(), label2Locale(label));
+    }
+
+    /**
+     * Switches the application's resources to the device's language, as far as the table supports
+     * it, and returns the label that was applied. Call changeLanguage afterwards to carry the
+     * language over to a context that is already open.
+     */
+    public static String followSystemLanguage() {
+        String label = getSystemLanguageLabel();
+        setCurrentAppLanguageByLabel(label);
+        return label;
+    }
+
+    private static void applyLocale(Resources res, Locale locale) {
         Configuration config = res.getConfiguration();
-        config.locale = defaultLocale;
-        res.updateConfiguration(config, res.getDisplayMetrics());
-    }
-
-    /**
-     * Builds the Locale from the label's code and country, e.g. TAIWAN gives new Locale("zh",
-     * "tw"), and applies it to the application's resources only; Locale.getDefault is left
-     * unchanged.
-     */
-    public static void setCurrentAppLanguageByLabel(String label) {
-        String lang = label2Lang(label);
-        String country = label2Country(label);
-        Resources res = MyIconBaseApplication.getInstance().getResources();
-        Configuration config = res.getConfiguration();
-        config.locale = new Locale(lang, country);
+        // setLocale also sets the layout direction, which Arabic and Persian need.
+        config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
@@ -229,4 +316,21 @@
         Configuration config = Resources.getSystem().getConfiguration();
         return ConfigurationCompat.getLocales(config).get(0);
     }
+
+    /**
+     * Goes through the device's preferred languages in order and returns the label of the first
+     * one the table supports; ENGLISH when it supports none of them.
+     */
+    public static String getSystemLanguageLabel() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        LocaleListCompat locales = ConfigurationCompat.getLocales(config);
+        for (int i = 0; i < locales.size(); i++) {
+            String label = locale2Label(locales.get(i));
+            if (label != null) {
+                return label;
+            }
+        }
+
+        return ENGLISH;
+    }
 }
